When the copy count of a repeater is animated, whole copies pop in and out. A count of 3.7 draws exactly what a count of 3 draws, apart from a slight shift in opacity, and the next copy appears only when the count reaches 4. Add an opt-in setting, `setFadePartialCopy(boolean)`, that also draws the copy a fractional count has started, with its opacity scaled by the fraction, so that it fades in and out smoothly. Switching it should trigger a redraw. It stays off by default, existing animations must render as they do today, and the path outline keeps whole copies only.

The drawing method casts `floatValue`, the copy count, to an int and walks down from the highest index to 0. The fraction is lost for the purpose of deciding which copies exist. It survives only as part of the divisor in `f / floatValue`, so a count of 3.7 draws indices 2, 1 and 0 just as a count of 3 does, with slightly different opacity progress. Nothing hints at the fourth copy until the count reaches 4, and then it arrives in one step.

That is tolerable for a static count, but the count comes from an animation, so fractional values are the normal state between keyframes. A count moving from 3 to 4 over a second shows three copies for the whole second and then a sudden fourth. What I want is for the started copy to be present in proportion to how far the count has got into it.

The natural measure is already at hand: for a copy at index f, `floatValue - f` says how much of that copy the count covers. For a whole copy this is at least 1, and for the partial one it is strictly between 0 and 1. Taking `Math.min(floatValue - f, 1.0f)` therefore gives one factor that works for every index without a special case for the last copy. I only have to round the count up instead of truncating it, so that the loop visits the extra index.

I make this opt-in rather than the new default. Truncation is documented in the comment above the loop and existing animations are presumably tuned to it, so drawing an additional copy for every fractional count would change their look. A boolean field that starts as false keeps the rounding as it is. With it off, the highest index is at most the count minus 1, so the factor is exactly 1.0 for every copy drawn, and multiplying by it leaves the int alpha untouched.

Take a count of 3.7, start and end opacity both at 100, and an incoming alpha of 255. I assume `V3.e_2.d` interpolates between its first two arguments, which the existing comment about the alpha fraction suggests. Today, indices 2, 1 and 0 are each drawn at 255. With the setting on, index 3 is drawn as well, with factor 0.7, so its alpha is 178 after the cast, and the other three stay at 255. With the setting off, the result is the same three draws as before.

A count of 0.4 is the other interesting case. The present cast yields 0 and nothing is drawn. With the setting on, rounding up yields 1, index 0 has opacity progress 0, and its factor is 0.4, giving an alpha of 102 under the same assumptions. A count of exactly 3 rounds to 3 either way, so there is no spare copy, and a count of 0 draws nothing. For -0.5, `Math.ceil` gives negative zero, which casts to 0, so negative counts also still draw nothing.

The order needs no extra thought, because the partial copy has the highest index and the loop runs downward. It is painted first and lies beneath the whole copies, which is precisely where that copy sits once the count reaches 4. Its opacity progress also uses the same untruncated divisor as the others, so at 3.99 it is nearly indistinguishable from the full copy at 4. I write the loop as a `for`, in the shape `getPath()` uses, since the starting index now has two ways of being computed. The `matrix2` setup and the transform call keep their order.

`getPath()` has its own loop with the same cast. I leave its result alone, because a `Path` holds geometry and has no opacity to scale. Including the partial copy there would bring the popping back in another form, with a full-strength outline appearing as soon as the count passes 3. Scaling the geometry instead would be a different effect altogether. Since the two methods can now disagree on the number of copies, a comment there should say that this is deliberate.

For the setter, the field alone is not enough: if the animation is paused, nothing else would prompt a new frame. `d()` already calls `invalidateSelf()` on the drawable, so the setter goes through it, and returns early when the value does not change to avoid a pointless redraw. How code elsewhere obtains the repeater in order to set this still has to be checked, but that does not affect the drawing logic.

A test should count the draws passed to the contents and capture their alpha. It should pin three draws at 3.7 with the setting off, four with it on and the first at 178, three at exactly 3 in both modes, one at 0.4 with it on, and none at 0 or below. It should also check that `getPath()` gives the same outline in both modes at 3.7, and that switching the setting invalidates the drawable once while setting the same value again does not.

@@ -3,7 +3,9 @@
  * copy is placed by a transform evaluated at its index plus an offset. b() takes those preceding
  * contents out of the list and wraps them, and a(), c(), e() and getPath() all delegate to that
  * wrapper, so they depend on b() having run. The copies and offset animations and the transform
- * are registered on the base layer and report changes through d().
+ * are registered on the base layer and report changes through d(). A fractional copy count is
+ * truncated unless setFadePartialCopy(true) is called, in which case the copy it has started is
+ * drawn as well, faded by the fraction.
  */
 package app.shape;
 
@@ -27,6 +29,8 @@
     public final boolean hidden;
     public final M3.f offset;
     public final M3.n_2 transform;
+    // Off by default, so that a fractional copy count draws whole copies only.
+    private boolean fadePartialCopy;
 
     public RepeaterContent(J3.j lottieDrawable, S3.b_2 baseLayer, R3.i contentData) {
         this.lottieDrawable = lottieDrawable;
@@ -80,29 +84,38 @@
         float floatValue2 = (Float) this.offset.d();
         float floatValue3 = (Float) this.transform.m.d();
         float floatValue4 = (Float) this.transform.n.d();
-        // The copy count is truncated, and copies are drawn from the highest index down to 0. With
-        // 3.7 copies, indices 2, 1 and 0 are drawn, and the alpha fraction for index 2 is 2/3.7
-        // because the untruncated count is the divisor. Zero or fewer copies draw nothing.
-        int i2 = (int) floatValue;
-        while (true) {
-            i2--;
-            if (i2 >= 0) {
-                Matrix matrix2 = this.matrix;
-                // Each copy starts from the caller's matrix and pre-concatenates the copy
-                // transform, so the copies stay in the parent's coordinate space.
-                matrix2.set(matrix);
-                float f = i2;
-                matrix2.preConcat(this.transform.e(f + floatValue2));
-                this.contents.c(canvas, matrix2, (int) (V3.e_2.d(floatValue3 / 100.0f, floatValue4 / 100.0f, f / floatValue) * i));
-            } else {
-                return;
-            }
+        // Copies are drawn from the highest index down to 0. By default the copy count is
+        // truncated, so 3.7 copies draw indices 2, 1 and 0. With fadePartialCopy set it is rounded
+        // up, so index 3 is drawn too, beneath the others. Zero or fewer copies draw nothing.
+        int copyCount = this.fadePartialCopy ? (int) Math.ceil(floatValue) : (int) floatValue;
+        for (int i2 = copyCount - 1; i2 >= 0; i2--) {
+            Matrix matrix2 = this.matrix;
+            // Each copy starts from the caller's matrix and pre-concatenates the copy
+            // transform, so the copies stay in the parent's coordinate space.
+            matrix2.set(matrix);
+            float f = i2;
+            matrix2.preConcat(this.transform.e(f + floatValue2));
+            // This is 1 for every whole copy and the fraction of the count for a partial one.
+            float coverage = Math.min(floatValue - f, 1.0f);
+            // The unrounded count is the divisor, so with 3.7 copies the alpha fraction for index 2
+            // is 2/3.7.
+            this.contents.c(canvas, matrix2, (int) (V3.e_2.d(floatValue3 / 100.0f, floatValue4 / 100.0f, f / floatValue) * i * coverage));
         }
     }
 
     @Override
     public final void d() {
         this.lottieDrawable.invalidateSelf();
+    }
+
+    // Chooses whether a fractional copy count also draws the copy it has started, with its opacity
+    // scaled by the fraction. This affects drawing only; getPath() keeps whole copies.
+    public final void setFadePartialCopy(boolean fadePartialCopy) {
+        if (this.fadePartialCopy == fadePartialCopy) {
+            return;
+        }
+        this.fadePartialCopy = fadePartialCopy;
+        d();
     }
 
     @Override
@@ -116,6 +129,8 @@
         this.path.reset();
         float floatValue = (Float) this.copies.d();
         float floatValue2 = (Float) this.offset.d();
+        // The count is always truncated here, even with fadePartialCopy set, because a path has no
+        // opacity with which to fade a partial copy.
         for (int i = (int) floatValue - 1; i >= 0; i--) {
             Matrix matrix = this.matrix;
             // Unlike drawing, the path uses only the copy transform, with no parent matrix, and it
